The namespace view's Settings menu only offers a full font dialog. Making the tree text a little bigger or smaller, or undoing an earlier font choice, means going through that dialog every time. Once a font has been picked and saved, there is no way back to the look-and-feel default short of hand-editing the stored properties. The Settings menu should offer quick "larger" and "smaller" steps with sensible size limits, plus a way to restore the original default font. Each choice should be applied at once and remembered like a font picked in the dialog.

Today the frame builds its content panel, a NameSpaceChooser, and then looks up a stored font under the key returned by fontKey(). If one exists, it is set on the panel right away. The Settings menu holds a single FontAction. That action opens a modal FontDialog seeded with the panel's current font. If the user picks something, it sets the font on the panel and writes it back through Registry.properties.putFont under the same key. Once that happens, the panel's original font is gone. Nothing in the frame remembers what the panel looked like before the stored font was applied, so no code path can restore it.

That gap is the real cause of the "no way back" problem. A reset option needs a reference font. The only moment one is available is inside the constructor, right after the NameSpaceChooser is created and before the stored font replaces it. At that point panel.getFont() probably returns the look-and-feel default that the component inherits. So I capture it into a new defaultFont field there, one line before the stored font is read. The order matters: capturing after the stored font is applied would make "reset" a no-op.

Both the existing FontAction and the new actions end with the same two steps: set the font on the panel, then persist it under fontKey(). Instead of copying those two lines into three places, I add a small private applyFont(Font) helper and route FontAction through it. FontAction's behaviour stays the same. It still only applies and stores a font when the dialog returns a non-null selection, and the stored key does not change. Saved settings from earlier sessions are therefore read exactly as before.

For the size steps I use one action class parameterised by a signed step, not separate larger and smaller classes. The body takes the panel's current font, adds the step to getSize2D(), clamps the result between a minimum and a maximum, and derives a new font with Font.deriveFont(float). Deriving keeps the family and style the user chose. Only the size changes, which is what "bigger" and "smaller" should mean. I use a step of 2 points, a floor of 6 and a ceiling of 72. Below 6 points a tree becomes unreadable, and above 72 it stops being usable in an internal frame. If the clamped size equals the current size, the action returns without touching the panel or the properties. Pressing "smaller" at the floor therefore does not rewrite the stored value for nothing.

Two worked examples. With a current font of 12 points, "Larger Font" produces 14 and "Smaller Font" produces 10; both are applied and stored. With a current font of 7 points, "Smaller Font" computes 5, clamps it to 6, and applies 6. Pressing it again computes 4, clamps it to 6, sees no change, and does nothing. Today neither case is possible without opening the dialog and typing a size. A third example is the reset action after the user has chosen 20-point bold. It puts back whatever the panel had at construction time, for instance the look-and-feel's 12-point plain, and stores that.

Storing the default on reset rather than clearing the key is deliberate. The only persistence calls this code makes are getFont and putFont, and I do not want to assume a removal method exists on the properties object. Writing the default font gives the same visible result in the next session: the constructor reads it back and sets it. The small cost is that a later change to the look-and-feel default is not picked up automatically once a reset has been stored. I accept that for now.

The new menu entries use plain AbstractAction with literal labels, not NrtAction. NrtAction is built from resource prefixes and names, as in super("general", "font"), and the resource bundle probably has no entries for these new items yet. Reusing NrtAction with invented keys risks missing-resource failures at menu construction. The frame already uses a hardcoded English string, "Select Font", for the dialog title, so literal labels are in keeping with the file. They can move into the resource bundle later. I also put a separator between the dialog entry and the quick entries so the two groups read as related but distinct. The Actions menu and its create and delete entries are left as they are.

Edge cases. If panel.getFont() returns null when a size action fires, the action returns early instead of failing on getSize2D(). The reset action likewise does nothing if defaultFont was captured as null. The size actions read the panel through panelOf and write through applyFont, so they always act on the live panel font. A font chosen earlier in the dialog is therefore the base for the next size step. Callers that construct the frame with new NameSpaceFrame(nameSpace) are unaffected, because the constructor signature and the public surface do not change.

A test should pin down three things. First, the size clamps: stepping down from 7 gives 6, and from 6 gives no change, while stepping up from 71 gives 72. Second, a size step keeps family and style, so a bold serif at 12 becomes a bold serif at 14. Third, after a font is chosen and then reset, the panel's font equals the one it had immediately after construction, and that same font is what ends up stored under fontKey(). A further check confirms that the dialog path still stores nothing when the dialog returns null.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -20,6 +21,10 @@
     private NameSpace nameSpace;
     private NameSpaceChooser panel;
     private static final String FRAME_NAME = "namespaceview";
+    private static final float MIN_FONT_SIZE = 6f;
+    private static final float MAX_FONT_SIZE = 72f;
+    private static final float FONT_SIZE_STEP = 2f;
+    private Font defaultFont;
 	
     public NameSpaceFrame(NameSpace na) {
 	super(Registry.kixRuntime.getString(FRAME_NAME + ".title"),
@@ -28,6 +33,7 @@
 	getContentPane().setLayout(new BorderLayout());
 	nameSpace = na;
 	panel = new NameSpaceChooser(na, null);
+	defaultFont = panel.getFont();
 	Font nsFont = Registry.properties.getFont(fontKey());
 	if (nsFont != null) panel.setFont(nsFont);
 	getContentPane().add("Center", panel);
@@ -48,6 +54,10 @@
 	menu = Registry.kixRuntime.createMenu(FRAME_NAME + ".settings");
 	action = new FontAction();
 	action.applyTo(menu.add(action));
+	menu.addSeparator();
+	menu.add(new FontSizeAction("Larger Font", FONT_SIZE_STEP));
+	menu.add(new FontSizeAction("Smaller Font", -FONT_SIZE_STEP));
+	menu.add(new ResetFontAction());
 	menuBar.add(menu);
 	return menuBar;
     }
@@ -65,6 +75,11 @@
     }
 
     static String fontKey() { return FRAME_NAME; }
+
+    private void applyFont(Font f) {
+	panel.setFont(f);
+	Registry.properties.putFont(fontKey(), f);
+    }
 
     static Class jFrameClass = null;
 
@@ -87,9 +102,39 @@
    	    dlg.setVisible(true);
 	    Font selectedFont = dlg.getSelectedFont();
 	    if (selectedFont != null) {
-		panelOf(NameSpaceFrame.this).setFont(selectedFont);	
-		Registry.properties.putFont(NameSpaceFrame.fontKey(), selectedFont);
+		applyFont(selectedFont);
 	    }
 	}
     }
+
+    private class FontSizeAction extends AbstractAction {
+
+	private float step;
+
+	public FontSizeAction(String label, float step) {
+	    super(label);
+	    this.step = step;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    Font current = panelOf(NameSpaceFrame.this).getFont();
+	    if (current == null) return;
+	    float size = current.getSize2D() + step;
+	    if (size < MIN_FONT_SIZE) size = MIN_FONT_SIZE;
+	    if (size > MAX_FONT_SIZE) size = MAX_FONT_SIZE;
+	    if (size == current.getSize2D()) return;
+	    applyFont(current.deriveFont(size));
+	}
+    }
+
+    private class ResetFontAction extends AbstractAction {
+
+	public ResetFontAction() {
+	    super("Default Font");
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    if (defaultFont != null) applyFont(defaultFont);
+	}
+    }
 }
